Swiping a message row feels abrupt. Today the row jumps straight to fully open or fully closed the moment the finger lifts, and the same jump happens when the list closes an open row because a touch started elsewhere. Only how far the row was dragged counts. A quick flick that covers less than half the menu snaps back shut, so users have to drag slowly and far.

Wanted: rows glide open or shut instead of jumping, and a fast flick opens or closes the row whatever distance it covered. The open/closed state seen by the list must still be right straight after the call.

At the moment `open` and `close` are one `scrollTo` each, followed by setting `isOpen`. Every release path in `onTouchEvent` ends in one of them. So a row released at a scroll of 151 with a 300 wide menu goes from 151 to 300 within a single frame. The list's own call to `close()`, made when a touch starts on another row, snaps that row shut the same way. Nothing in the class animates, and no part of the gesture other than its final position is looked at on release.

The release decision is the second weakness. The only test is `getScrollX() > getMenuWidth() / 2`. A flick leftwards that travels 100 on a 300 wide menu leaves the scroll at 100 or so, which is not above 150, so the row closes again even though the user plainly meant to open it. That is why the row feels stubborn unless it is dragged slowly and far. Taking velocity into account fixes it.

For the animation I want an `OverScroller` driven from `computeScroll`. This is the standard pattern for a view that moves its own scroll position. `open` and `close` keep their names and their public signatures, since the recycler view calls `close()` and reads `isOpen`. They now hand the target to a private smooth-scroll helper instead of calling `scrollTo`. I considered animating the child views' translation instead. But the whole design depends on scrolling the layout itself, with `onLayout` parking the menu just past the visible width. Moving the children instead would mean reworking that layout trick for no gain.

`isOpen` keeps being set inside `open` and `close`, which now means it flips at the start of the snap rather than when the snap finishes. I think that is the right meaning. The recycler view checks `layout.isOpen` and then calls `close()`. Straight after that call the row must count as closed, or a second touch during the animation would try to close it again. The field comment and the file header get updated so they say the flag follows where the scroll is heading.

The helper first aborts any running snap, so a second `open` or `close` during an animation starts from the current position. It then works out the distance to the target. If there is nothing to move, or there is no menu at all (`getMenuWidth()` of 0), it falls back to a plain `scrollTo`. Otherwise the duration is proportional to the distance, so that crossing the whole menu takes `SNAP_DURATION` (250 ms) and a short hop is quick. The duration is capped at that value in case the scroll is beyond the menu width after a relayout, and it never goes below 1 ms. With a 300 wide menu released at 151, the row opens over 149 pixels in 149 × 250 / 300 = 124 ms. Released at 150, it closes over 150 pixels in 125 ms. Under the present code both cases jump in one frame.

For velocity I add a `VelocityTracker` and a `minFlingVelocity` taken from the same `ViewConfiguration` that already supplies the touch slop. The constructor now fetches the configuration once and reads both values. On release the tracker computes pixels per second. At or beyond minus `minFlingVelocity`, meaning the finger moves left and the content slides left, the row opens. At or beyond plus `minFlingVelocity` it closes. Between the two, the existing half-width rule applies unchanged, so slow drags behave exactly as today. The fling-open branch also requires `getMenuWidth() > 0`, so a flick on a row without a menu cannot set `isOpen` to true. Without a menu, `open()` would scroll to 0 and still report the row as open.

Feeding the tracker needs care, because of the way a `ViewGroup` delivers events around interception. The `MOVE` that makes `onInterceptTouchEvent` return true goes only through intercept. Later moves go only to `onTouchEvent`. When no child consumes the down, the following moves skip intercept entirely. So the tracker is fed in the intercept for `DOWN` and `MOVE`, and in `onTouchEvent` for `MOVE` and for the release, but not for `DOWN`. In the no-target case `DOWN` passes through both methods, and this arrangement adds no event twice. On `DOWN` the old tracker is released and a fresh one obtained, so a gesture never inherits samples from the last one.

A running snap must not fight the finger. I do not abort it on `DOWN`. A plain tap on a child during a snap would then leave the row stranded part-way, with `isOpen` no longer matching the scroll. Instead the abort happens in the `MOVE` branch of `onTouchEvent`, which is where a drag actually starts moving the row. `abortAnimation` stops `computeScrollOffset` from returning true, and the row keeps the scroll it last drew. So the existing `getScrollX() + (lastX - event.getX())` step continues smoothly from wherever the snap had reached. The release then always ends in `open` or `close` again, which restarts a snap from there.

Rows in a recycler view get detached and reused, possibly mid-snap. In `onDetachedFromWindow` a running snap is finished at once: `abortAnimation` moves the scroller to its final position and I `scrollTo` that. A recycled row therefore has a scroll that agrees with `isOpen`. The tracker is recycled there too, because it is a pooled object. It is also recycled right after each release computes its velocity.

`ACTION_CANCEL` stays handled like a lift, as the existing comment says, including the fling check. A cancel usually carries the last pointer position, so the velocity is still meaningful. I update that comment to describe the fling rule next to the half-width example. The rest of the touch handling stays as it is: the slop and direction test, `requestDisallowInterceptTouchEvent`, the clamping to 0 and the menu width, and the `DOWN` handling in `onTouchEvent`. The same goes for `onLayout` and `getMenuWidth`.

Two helpers, `trackMovement` and `releaseVelocityTracker`, go at the end of the class. The first obtains a tracker lazily and adds the event. The second recycles it and clears the field. Lazy creation in `trackMovement` means the release code never sees a null tracker.

Tests should pin down the following. Releasing a slow drag at 151 and at 150 on a 300 wide menu still ends open and closed respectively, once the snap has run. A leftward flick above the minimum velocity that ends at a scroll of 100 ends open, and a rightward flick ending at 250 ends closed. A fling-open on a row without a menu leaves `isOpen` false. `isOpen` is already updated when `open()` or `close()` returns, before the scroll finishes. Detaching a row mid-snap leaves its scroll at 0 or at the menu width. A drag that starts during a snap begins from the scroll reached so far rather than jumping.

@@ -1,9 +1,9 @@
 /*
  * onInterceptTouchEvent watches each gesture and claims it once it becomes a horizontal drag.
  * onTouchEvent then scrolls the whole layout by the finger's movement, clamped between 0 and the
- * menu width, and snaps open or closed on release. Scrolling works because onLayout parks the menu
- * just outside the visible width. open and close keep the public isOpen flag in step with the
- * scroll position.
+ * menu width, and on release glides open or closed, a fast flick deciding by its direction.
+ * Scrolling works because onLayout parks the menu just outside the visible width. open and close
+ * animate the scroll and set the public isOpen flag to where the scroll is heading.
  */
 package com.prilanor.android.module_message.swipe_recycler;
 
@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Row whose first child is the content and whose second child is a menu laid out just past its
@@ -21,7 +23,8 @@
  */
 public class SwipeItemLayout extends FrameLayout {
     /**
-     * Set only by open and close, which every release ends in.
+     * Set only by open and close, which every release ends in. It tells where the row is heading,
+     * so it changes as soon as a snap starts rather than when it finishes.
      */
     public boolean isOpen = false;
     private final int touchSlop;
@@ -33,6 +36,12 @@
      * cancelled.
      */
     private boolean dragging = false;
+    /** Time in milliseconds a snap takes across the whole menu width; shorter hops take less. */
+    private static final int SNAP_DURATION = 250;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    /** Collects the moves of the current gesture so a release can tell a flick from a drag. */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -40,7 +49,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -62,13 +74,49 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        smoothScrollTo(getMenuWidth());
         isOpen = true;
     }
 
     public void close() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         isOpen = false;
+    }
+
+    /** Animates the scroll to targetX, in a time proportional to the distance. */
+    private void smoothScrollTo(int targetX) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        int menuWidth = getMenuWidth();
+        if (dx == 0 || menuWidth == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / menuWidth);
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-snap lands where the snap was heading, so its scroll matches isOpen.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +126,12 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a swipe only passes through here, so it is tracked here.
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 // Only a mostly horizontal move past the slop becomes a swipe; vertical ones scroll the list.
                 if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
@@ -102,17 +154,31 @@
                 // lastX still holds the down position on the first move handled here, so the first
                 // step also covers the distance moved before the swipe was recognised. A finger
                 // moving 40 to the left scrolls 40 further, never below 0 or past the menu width.
+                trackMovement(event);
+                // A drag takes over from any snap still running, from wherever it has reached.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 int x = getScrollX() + (int) (lastX - event.getX());
                 scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is handled like a lift. With a 300 wide menu, a scroll of 151 snaps
-                // open and 150 snaps shut, because half the width is compared strictly.
+                // A cancel is handled like a lift. A flick at least as fast as the minimum fling
+                // velocity decides on its own: leftwards opens, rightwards closes. Otherwise, with
+                // a 300 wide menu, a scroll of 151 snaps open and 150 snaps shut, because half the
+                // width is compared strictly.
                 dragging = false;
-                // Released past half the menu it snaps open, otherwise it snaps shut.
-                if (getScrollX() > getMenuWidth() / 2) {
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (velocityX <= -minFlingVelocity && getMenuWidth() > 0) {
+                    open();
+                } else if (velocityX >= minFlingVelocity) {
+                    close();
+                } else if (getScrollX() > getMenuWidth() / 2) {
                     open();
                 } else {
                     close();
@@ -122,4 +188,18 @@
         // Other actions fall to FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
